The name typed into the filter sheet only takes effect when the sheet is paused. Until then the stored filter and the results keep the old name, so trying a few spellings means closing and reopening the sheet each time. The filter should follow the field while the sheet is open, shortly after the user stops typing rather than on every keystroke. Clearing the field should lift the filter in the same way. Anything listening for the name filter notifications will hear them during typing too, but only when the filter really changed. Saving and notifying on pause must stay as they are.

Today the text reaches the filter by one route only. onPause calls guardaName, which reads the field, writes the value through updateFilters when it differs from Xtudr.usuariofilter_name, and then posts "actualizafiltername" and "actualizafilternameResults". Nothing listens to the field itself, so while the sheet is open both the stored value and whoever observes those notifications stay on the old name. ResultPracticaActivity opens this sheet over its own screen, so that is probably exactly where a user would like to see the effect of what they type.

The need is a second moment at which the text is applied, not a second way of applying it. The rule that turns an empty field into "Cualquiera", the comparison with the stored value and the two notification names are all in guardaName already. I want the typing path to go through the same rule, because two copies of it could drift apart and leave the filter meaning one thing during typing and another on pause. So I split guardaName into a part that stores the text and reports whether the filter changed, and a part that posts both notifications, and let each path combine them as it needs.

The two paths differ on purpose. On pause, both notifications go out even when nothing changed, and the existing comment says so plainly. Some observer may lean on that, so guardaName still ignores the reported result and always posts. The typing path is new and has no such history, so it posts only when the stored value was really replaced. Otherwise, typing a letter and deleting it again would trigger a pointless refresh.

Applying on every keystroke would be simplest, but "actualizafilternameResults" probably makes the results load again, and doing that for each letter of a name is wasteful and makes the list flicker. I wait until the text has been left alone for 500 ms instead. Each change removes the waiting run and posts a new one, so a burst of typing ends in a single application. A Handler on the main looper is enough for this, and it keeps the field read and the notifications on the main thread, where the pause path already does that work. A confirm button would be another answer, but it needs a layout change and still makes the user act to see a result.

Take a stored value of "Cualquiera" and a user who types "Ana" quickly and leaves the sheet open. With the present lines, Xtudr.usuariofilter_name stays "Cualquiera" and no notification is posted until the pause. With the new lines, the run fires 500 ms after the last letter, finds "Ana" different from "Cualquiera", stores it and posts both names once. When the sheet is later paused, the values are equal, so nothing is written, and both notifications go out once more as they would today.

Now take a stored "Ana" and a user who clears the field. The text is "", which maps to "Cualquiera", so half a second later the filter is lifted and both notifications are posted, where the present lines would wait for the pause. If the user instead types "Anab" and removes the last letter within the delay, the run sees "Ana" against "Ana", reports no change and stays silent. Only the pause notifies in that case.

The listener has to be attached after onViewCreated has filled the field, or that setText would count as typing. When the view is rebuilt, the platform may restore the text after onViewCreated, and that does reach the listener. It is harmless: if the restored text matches the stored filter, the delayed run finds no difference and does nothing. Each new view brings a new field, so the same watcher object is never attached twice to one field.

The delay brings one real hazard. The binding property is _binding!!, and onDestroyView sets _binding to null, so a run that fires afterwards would throw. I therefore remove the waiting run in onDestroyView. guardaName removes it as well, since it stores the current text on the spot and the wait has nothing left to do. The removal in onDestroyView still matters on its own, because a restored text can start a wait in a view that is torn down without guardaName ever running.

Spaces remain untrimmed. A user who pauses after "Ana " will have that exact text applied, just as it would be saved on pause today. Trimming may be worth doing, but it would change which filter a given text produces, and this work is about when the filter is applied. The header comment describes onPause as the only moment of saving, which would no longer be true, so it has to mention typing too.

What I cannot settle from this class is how the observers cope with being called several times during one opening of the sheet. It still has to be checked that the results side lets a later search win over a slower earlier one, and that its handler does not close or rebuild anything beneath the open sheet.

A test should pin down that several changes inside the delay give one write and one pair of notifications, that text equal to the stored filter gives none while the sheet is open, that clearing the field stores "Cualquiera", and that a pause before the delay ends saves the text and posts exactly one pair. It should also destroy the view with a run still waiting, let the clock pass the delay, and see that nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet with a text field for the name filter kept in Xtudr.usuariofilter_name.
  * onViewCreated shows an empty field for the no-filter marker "Cualquiera" and the stored text
- * otherwise. onPause calls guardaName, which writes the text back and then posts two named
- * notifications through NotificationCenter. No host activity is involved.
+ * otherwise. While the sheet is open, the text is applied each time typing stops for a moment, and
+ * a real change of the filter posts two named notifications through NotificationCenter. onPause
+ * calls guardaName, which writes the text back and always posts both. No host activity is involved.
  */
 package com.obratia.xtudr
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,26 @@
 
    lateinit var appContext: Context
 
+   private val typingHandler = Handler(Looper.getMainLooper())
+   private val applyTypedName = Runnable { aplicaNameEscrito() }
+
+   // Every change restarts the wait, so only the text the user settles on is applied.
+   private val nameWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+         typingHandler.removeCallbacks(applyTypedName)
+         typingHandler.postDelayed(applyTypedName, TYPING_DELAY_MS)
+      }
+   }
+
+   companion object {
+      // How long the text must stay unchanged before it is applied.
+      private const val TYPING_DELAY_MS = 500L
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       super.onCreateView(inflater, container, savedInstanceState)
       _binding = FragmentFilterNameBinding.inflate(inflater, container, false)
@@ -34,6 +59,9 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
+
+      // A run still waiting would read the binding after it is cleared.
+      typingHandler.removeCallbacks(applyTypedName)
 
       _binding = null
    }
@@ -48,6 +76,9 @@
         } else {
            binding.filternameEditText.setText(currentName)
         }
+
+        // Attached after the field is filled, so that filling it does not count as typing.
+        binding.filternameEditText.addTextChangedListener(nameWatcher)
 
     }
 
@@ -70,18 +101,38 @@
    }
 
    private fun guardaName() {
+      // The text is saved right now, so a run still waiting has nothing left to do.
+      typingHandler.removeCallbacks(applyTypedName)
+      guardaTextoActual()
+
+      // Both notifications are posted on every pause, even when nothing changed, and always after
+      // any write.
+      avisaCambioName()
+   }
+
+   // Applies the text while the sheet is open. Unlike a pause, it stays silent if nothing changed.
+   private fun aplicaNameEscrito() {
+      if (guardaTextoActual()) {
+         avisaCambioName()
+      }
+   }
+
+   // Returns true when the stored filter was replaced.
+   private fun guardaTextoActual(): Boolean {
         // Actualiza el filtrado de usuario
     val tvalue = binding.filternameEditText.text.toString()
     // Empty text is stored as "Cualquiera", and a user typing that word gets the same result.
     // Spaces are not trimmed.
     val value = if (tvalue == "") "Cualquiera" else tvalue
     // The field is written only when the value differs from the stored one.
-    if (value != Xtudr.usuariofilter_name) {
-      updateFilters("filter_name", value)
+    if (value == Xtudr.usuariofilter_name) {
+      return false
     }
+    updateFilters("filter_name", value)
+    return true
+   }
 
-      // Both notifications are posted on every pause, even when nothing changed, and always after
-      // any write.
+   private fun avisaCambioName() {
       NotificationCenter.defaultCenter().postNotification("actualizafiltername")
       NotificationCenter.defaultCenter().postNotification("actualizafilternameResults")
   }
